An operator's profile only exposes the raw nickname. Screens that need something shorter have to derive it themselves, for example a compact header that shows just the first name, or an avatar placeholder that shows letters when the avatar URL is missing. Each caller would then split the nickname on its own and handle blank names, stray spaces and non-Latin or emoji characters differently. The operator should offer these short forms directly and consistently: the first name and up to two initials. Both should be absent when there is no usable nickname. The stored and serialized form must stay as it is.

Right now the class is a small immutable holder for four values: avatar, nickname, timestamp and user id. Each has a plain getter. Java serialization writes the whole object as one JSON string through JsonHelper and reads it back the same way. Nothing in the class interprets the nickname. It comes back exactly as the server sent it, including leading or trailing spaces, runs of spaces between words, or an empty string.

I know of two places that use the profile for display. The header view holder fetches the nickname alongside an avatar drawable keyed by the user id. The message author is built from the user id, nickname and avatar. Neither gets anything shorter than the full nickname. Any compact layout, such as a greeting with only the first name or a letter avatar when the URL is null, would have to split the string itself. Done ad hoc, that splitting goes wrong in predictable ways. Splitting on a single space turns "  Marie   Anne Curie " into empty leading words. Taking charAt(0) tears an emoji or other supplementary character in half. toUpperCase() without a locale turns a lowercase "i" into a dotted capital on Turkish devices.

So I want two derived views on the operator itself: getFirstName and getInitials. Both are computed from the nickname on demand. I deliberately avoid storing them in new instance fields. Gson serializes instance fields, and writeObject writes whatever Gson produces. Any new non-static field would therefore change the JSON that gets persisted and sent through readObject. That format has to stay the same, and methods without state leave it untouched. The class's only static field stays serialVersionUID, and the JSON keys "avatar", "nickname", "timestamp" and "user_id" are unaffected.

Both methods share one private helper that turns the nickname into its words. A null nickname gives an empty array. Otherwise the string is trimmed. If nothing is left, the helper returns an empty array, which avoids split returning a single empty string. If something is left, it is split on runs of whitespace. trim removes every character up to and including the space character, and all of the \s characters fall in that range. So the trimmed string cannot start with a separator and the split never yields an empty first element. A nickname made only of control characters at or below the space character trims to empty and is treated as blank, which is what a display wants.

getFirstName returns the first word, or null when there are no words. I chose null over an empty string because callers already deal with a nullable nickname and nullable avatar, and "absent" reads more clearly than "". For "john doe" it returns "john". For "  Marie   Anne Curie " it returns "Marie". For "Ana" it returns "Ana". For null or "   " it returns null. Today none of these values can be had without the caller's own parsing.

getInitials takes the first code point of the first word. When there is more than one word, it adds the first code point of the last word, never the middle ones, so the result has at most two characters. It then upper-cases with Locale.ROOT. With "john doe" the result is "JD". With "  Marie   Anne Curie " it is "MC", not "MAC". With "Ana" it is "A". Null and blank names give null. I use codePointAt and appendCodePoint instead of chars so that a nickname beginning with an emoji keeps the whole character and never produces a lone surrogate. Locale.ROOT keeps "ilker" as "I" rather than the dotted form a Turkish default locale would give. Each word from the split is non-empty, so codePointAt(0) is always in range.

I considered putting this logic in the view holder, since that is probably the first consumer. But the message author also carries the nickname, and letter avatars would likely be wanted there too. Putting it in Operator gives a single definition. I also considered returning the initials with the nickname's original case. A letter avatar looks inconsistent when some operators show "jd" and others "JD", so upper-casing belongs in the method. Callers who want the raw form still have getNickname.

Nothing else in the class needs to change. readObject and writeObject keep copying and writing exactly the same four fields. The existing getters still return the same values, so the message author, the header holder, the timestamp comparison in the session-joined event and the operator list in the settings event all compile and behave as before. The only import needed is java.util.Locale for the root locale. The class header comment should also say that short display forms are derived from the nickname, so it stays an accurate summary.

A test should pin down the whitespace handling: leading, trailing and repeated spaces, tabs between words, a blank nickname and a null one. It should check that three-word names use the first and last word only, and that one-word names give one letter. It should also include a supplementary character at the start of a word, asserting that the returned initials hold the full code point, and a lowercase "i" under a Turkish default locale, expecting a plain "I". Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the same initials come back, which confirms that nothing about the serialized form depends on the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an operator's profile: avatar URL, nickname, timestamp and user id, with no setters after
- * construction. Java serialization goes through the general JSON helper as one UTF string instead
- * of default field serialization.
+ * construction. Short display forms (first name and initials) are derived from the nickname on
+ * demand and are never stored. Java serialization goes through the general JSON helper as one UTF
+ * string instead of default field serialization.
  */
 package im.crisp.client.internal.data;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Operator implements Serializable {
 
@@ -34,6 +36,24 @@
     this.avatar = avatar;
     this.nickname = nickname;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Splits the nickname on whitespace into its non-empty words, or returns an empty array when the
+   * nickname is missing or blank.
+   */
+  private String[] getNicknameWords() {
+    if (this.nickname == null) {
+      return new String[0];
+    }
+
+    final String trimmed = this.nickname.trim();
+
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+
+    return trimmed.split("\\s+");
   }
 
   /**
@@ -75,6 +95,17 @@
   }
 
   /**
+   * <p>Return the first word of the nickname.</p>
+   *
+   * @return The first name, or null when the nickname is missing or blank.
+   */
+  public String getFirstName() {
+    final String[] words = this.getNicknameWords();
+
+    return words.length > 0 ? words[0] : null;
+  }
+
+  /**
    * <p>Return the timestamp.</p>
    *
    * @return The timestamp.
@@ -92,4 +123,28 @@
     return this.userId;
   }
 
+  /**
+   * <p>Return the upper-cased initials of the nickname: the first letter of the first word, followed
+   * by the first letter of the last word when there are several words.</p>
+   *
+   * @return The initials (one or two characters), or null when the nickname is missing or blank.
+   */
+  public String getInitials() {
+    final String[] words = this.getNicknameWords();
+
+    if (words.length == 0) {
+      return null;
+    }
+
+    final StringBuilder initials = new StringBuilder();
+
+    initials.appendCodePoint(words[0].codePointAt(0));
+
+    if (words.length > 1) {
+      initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+    }
+
+    return initials.toString().toUpperCase(Locale.ROOT);
+  }
+
 }
